When a style's background colour resource can't be resolved, applyTo fails with the framework's bare "resource not found" error. That error doesn't say the failure came from the message bar style or how to fix it. The error should say both, while keeping the same exception type.

applyTo picks the background in one expression. If backgroundColorValue differs from Color.WHITE it uses that value. Otherwise it calls view.getResources().getColor(backgroundColorResourceId). The resource id comes straight from the Builder through setBackgroundColorResourceId, and nothing checks it. A caller can pass 0, a stale id, or an id that is not a colour. In any of those cases getColor throws Resources.NotFoundException from deep inside applyTo. That exception probably carries only the numeric id. It says nothing about the message bar style or about the white-means-unset rule that sent the code to the resource in the first place. CroutonManager calls style.applyTo(view) while building the bar, so that is where this surfaces.

I want to keep the exception type. Anything that already catches Resources.NotFoundException around showing a bar must keep working, so wrapping it in an IllegalStateException or IllegalArgumentException is out. Checking the id in setBackgroundColorResourceId is also wrong. An id that is never read is harmless when backgroundColorValue is non-white, and the Builder has no Resources to resolve anything against. So I split the ternary into a local backgroundColor. Only the resource branch gets a try/catch. That branch throws a new Resources.NotFoundException whose message gives the id in hex and names the two fixes. The original exception goes in through initCause, because the (String, Exception) constructor is not on older API levels. This needs an import of android.content.res.Resources.

Nothing changes on the success path. RED has value 0xFFFF4444, so that value is used directly and getColor is never called. A default Builder still resolves android.R.color.holo_blue_light as before. If the Builder has setBackgroundColorResourceId(0) and no colour value, the code still reaches getColor(0) and still throws Resources.NotFoundException. The message now reads "Style background colour resource 0x0 could not be resolved; set a background colour value other than white or a valid colour resource id", with the original exception as the cause. The layout params are still set before the lookup, just as now.

A test should build a Style with an unresolvable resource id and a white colour value, call applyTo, and assert three things: the exception type, that the message contains the hex id, and that getCause is set. A second case should use the same bad id with a non-white value and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.openaccount.widget.style;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -231,8 +232,22 @@
         view.setLayoutParams(new LayoutParams(widthInPixels, heightInPixels));
         // With the default Builder the value is white, so the framework's holo_blue_light resource
         // is used; RED's 0xFFFF4444 is applied directly.
-        view.setBackgroundColor(backgroundColorValue != Color.WHITE ? backgroundColorValue
-                : view.getResources().getColor(backgroundColorResourceId));
+        // An unresolvable resource id is reported with the id and the way to fix it, keeping the
+        // NotFoundException type and the framework's exception as the cause.
+        int backgroundColor = backgroundColorValue;
+        if (backgroundColor == Color.WHITE) {
+            try {
+                backgroundColor = view.getResources().getColor(backgroundColorResourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Style background colour resource 0x" + Integer.toHexString(backgroundColorResourceId)
+                                + " could not be resolved; set a background colour value other than white"
+                                + " or a valid colour resource id");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        view.setBackgroundColor(backgroundColor);
         // Text colour comes from the value alone; textColorResourceId is not read here.
         view.setTextColor(textColorValue);
         if (textSize > 0) {
